The teacher address row shows a blank type label whenever the stored address type does not exactly match one of the two known codes. A code with stray spaces or different letter case, or a type this screen does not know yet, leaves the field empty. The user cannot tell whether no type was recorded. Known codes should match despite surrounding spaces and letter case. An unrecognised type should appear as stored, and a missing type should still show blank.

Today `generateView` builds the type label inline. It starts `addressType` as an empty string. It compares `context.getString(R.string.varAddressType_permanent)` with `currentDetails.getAddressType()` using `equals`, then does the same for the local code. It sets the label only on an exact match. Anything else falls through and `txtType` gets the empty string. The comment above the variable says as much: an unknown type shows a blank label. This is the weakness. A stored value that differs from the permanent code only by a trailing space is shown as no type at all. So is a value in a different case, or a third type added later on the data side. The user then sees the same empty field as for a record that really has no type.

I want the mapping to live in one small private method that takes the context and the stored code. The method returns "" for null, which keeps today's blank label for a missing type. Otherwise it trims the code and compares it with `equalsIgnoreCase` against each resource code. A match returns the matching `lbl_addressType_*` label. Anything else returns the trimmed code itself. `generateView` then sets `addressType` from that call. The inline comparison and its two comments go away, because both comments describe behaviour that no longer holds. The file's header comment says the type code is turned into a display label, so I extend it to mention the looser matching and the fallback.

I considered keeping the inline `if`/`else if` and adding one last `else` for the raw value. But then the trimming, the case folding and the null case all sit between the view lookups and the `setText` calls. A separate method keeps `generateView` a flat list of `setText` calls. It also lets the rule be read, and tested, as a mapping from a stored code to a label. I also considered matching the resource codes against a trimmed, lower-cased copy of the stored value. That only works if the resource codes are themselves lower-case, and I cannot promise that. `equalsIgnoreCase` avoids the assumption.

Some edge cases. A null type used to fail both `equals` calls quietly, and the method now returns "" before touching it, so the result is the same. An empty or all-space type trims to "", matches neither code and is returned as "", which is still blank. `getAddressType()` is probably declared as `String`, since it is only ever compared through `equals`. If it turned out to be some other type, the call site would need a `String.valueOf` or a cast, so that still has to be checked. Nothing else in the method changes. The cast to `TeacherAddress`, the division going through `GSPUtil.getStringByIdName`, and the raw country, details, district, township and ward fields all stay as they are. The factory still creates the class with its no-argument constructor, so callers are unaffected.

Two examples. Take a stored type that equals the local code plus one leading space. Today neither `equals` matches and `txtType` is blank. With the new method the trimmed code matches ignoring case, so `txtType` shows the `lbl_addressType_local` text. Now take a stored type "X" that is neither code. Today it shows blank, and afterwards it shows "X".

A test should pin down five things. The exact permanent and local codes still give their labels. Padded and differently cased codes give the same labels. An unknown code comes back trimmed but otherwise as stored. Null and whitespace-only values both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills an address detail row from a TeacherAddress record. It turns the stored address type code
- * into a display label and passes the division through a GSPUtil helper, while the other parts are
- * shown as stored. It finds its views by the student address ids, which match the student_address
+ * into a display label, matching the known codes regardless of surrounding spaces or letter case and
+ * showing an unrecognised code as stored, and passes the division through a GSPUtil helper, while the
+ * other parts are shown as stored. It finds its views by the student address ids, which match the student_address
  * layout that the factory maps to this class.
  */
 package com.calsalio.gsp.ui.viewgenerator.teacher;
@@ -32,16 +33,7 @@
         // The cast comes after the view lookups. It throws ClassCastException when details is not
         // a TeacherAddress.
         TeacherAddress currentDetails = (TeacherAddress) details;
-        // Stays empty when the stored type matches neither known code, so an unknown type shows a
-        // blank label.
-        String addressType = "";
-        // Calling equals on the resource string rather than on the model value means a null
-        // address type simply fails the match instead of throwing.
-        if (context.getString(R.string.varAddressType_permanent).equals(currentDetails.getAddressType())) {
-            addressType = context.getString(R.string.lbl_addressType_permanent);
-        } else if (context.getString(R.string.varAddressType_local).equals(currentDetails.getAddressType())) {
-            addressType = context.getString(R.string.lbl_addressType_local);
-        }
+        String addressType = resolveAddressType(context, currentDetails.getAddressType());
         txtCountry.setText(currentDetails.getCountry());
         txtDetails.setText(currentDetails.getDetails());
         txtDistrict.setText(currentDetails.getDistrict());
@@ -54,4 +46,23 @@
         txtWard.setText(currentDetails.getWard());
 
     }
+
+    /*
+     * Turns a stored address type code into its display label. The code is matched against the known
+     * codes without regard to surrounding spaces or letter case. A code that matches neither is shown
+     * as stored (trimmed), and a missing code gives an empty label.
+     */
+    private String resolveAddressType(Context context, String storedType) {
+        if (storedType == null) {
+            return "";
+        }
+        String code = storedType.trim();
+        if (code.equalsIgnoreCase(context.getString(R.string.varAddressType_permanent))) {
+            return context.getString(R.string.lbl_addressType_permanent);
+        }
+        if (code.equalsIgnoreCase(context.getString(R.string.varAddressType_local))) {
+            return context.getString(R.string.lbl_addressType_local);
+        }
+        return code;
+    }
 }
